The meter-reading form tests only check amounts at the rate that loads with the form (210). Nothing checks that changing the rate afterwards reprices the figures already on screen. A form that kept stale cash, M-Pesa, waste or total amounts after a rate correction would still pass.

I want a case that fills in the quantities, changes the rate, and checks every amount and the total against the new rate, then restores it. The sign-in, launch and wait-for-load steps are already copied into both tests; a third copy should not be needed.

Both existing tests run the same preamble. Each one signs in as the attendant, launches CreateMeterReadingActivity from the returned MainActivity, and waits until edtRate reads "210.0" and tvPrevReadings reads "1150.5". Only then does it type anything. Every expected figure in the file is derived from those two loaded values.

The first test checks the rules at a fixed rate. It checks quantity, waste, the cash and M-Pesa amounts, the total with and without the variation, and a negative waste. The second test types a lone "." into edtRate. That only shows a rate of 0 collapses tvAmount to "0.00". No test moves the rate from one real value to another once quantities are on screen. The form's own job is to re-derive amounts as fields change, so that gap matters. A rate correction is a realistic thing for an attendant to do after typing the meter figures. A form that recomputed tvAmount on rate change but left tvAmountCash or total_amount at the old price would pass everything here today.

So I want a third case. It fills the form with the values the first test counts: current reading 1300, cash 80, M-Pesa 60, variation 20. It first confirms the known total at 210, which is 29420.00, exactly as the first test reaches. Then it types 200 into edtRate and checks every figure. Quantities must not move: tvQty stays "149.50" and tvQtyWaste stays "9.50", since neither depends on the rate. Every amount must follow the new rate. tvAmount becomes 149.5 × 200 = 29900.00 and tvAmountWaste 9.5 × 200 = 1900.00. tvAmountCash becomes 80 × 200 = 16000.00 and tvAmountMpesa 60 × 200 = 12000.00. total_amount becomes 16000 + 12000 + 20 = 28020.00. The variation is a plain amount, not a quantity, so it stays 20 and is not repriced.

Typing "210.0" back into edtRate should then restore the first test's figures: tvAmount 31395.00 and total_amount 29420.00. That round trip catches a subtler bug than a one-way change. It would show if the form accumulates something across rate edits, or if it only reacts to the first change.

I do not type a signed rate here. The first test's comment says typed signs are dropped, and the second test shows the rate goes through the same lone-character handling as the other fields. But nothing in this file shows a minus typed into the rate itself. Asserting that would rest on a guess rather than on a documented rule, so the new case sticks to plain positive rates.

Adding this case as written would produce a third copy of the preamble, signIn plus launch plus the long await condition. That is where the tests would drift. If the seeded rate or previous reading ever changes, every copy of the await string has to change in step, and a missed one hangs until timeout instead of failing clearly. I therefore move the preamble into a private method, openLoadedForm, that returns the loaded activity. Both existing tests and the new one call it.

The first test's comment explaining why typing waits for both values belongs with that wait. It moves into the method's doc comment rather than being lost. The lambda still captures a local that is effectively final, just as it does now, so the await behaves the same. MainActivity and Intent stay imported because the method uses them.

I considered a JUnit @Before method with a field instead. The file consistently keeps everything in local variables and calls the base-class helpers directly. It also does not show whether the base class does its own setup in an order a @Before here would depend on. A plain method returning the activity keeps each test self-contained and keeps the existing flow exactly.

The class header says "Both tests sign in…", which becomes false with three tests. I reword it to say every test does so, through the shared method. None of the existing assertions change or loosen. The first two tests still check the same fields for the same strings, in the same order, after the same typing. Only their opening lines shrink to one call. The new case pins down three things. Rate changes reprice all four amount fields plus the total. The two quantity fields ignore the rate. Returning to the loaded rate gives back the original figures.

@@ -1,8 +1,8 @@
 /*
- * Checks the figures that the meter-reading form works out as its fields are typed. Both tests
- * sign in as the attendant, open CreateMeterReadingActivity and wait until the rate 210.0 and the
- * previous reading 1150.5 have loaded, because every figure shown is derived from those two
- * values.
+ * Checks the figures that the meter-reading form works out as its fields are typed. Every test
+ * goes through openLoadedForm, which signs in as the attendant, opens CreateMeterReadingActivity
+ * and waits until the rate 210.0 and the previous reading 1150.5 have loaded, because every figure
+ * shown is derived from those two values.
  */
 package com.evnelia.icrm.ui.business;
 
@@ -25,11 +25,7 @@
      */
     @Test
     public void quantitiesFollowTheMeterDifference() {
-        MainActivity main = signIn("attendant", "attendant123");
-        CreateMeterReadingActivity reading = launch(new Intent(main, CreateMeterReadingActivity.class));
-        // Typing starts only after both values have arrived, so every figure comes from 210 and
-        // 1150.5.
-        await(() -> text(reading, R.id.edtRate).equals("210.0") && text(reading, R.id.tvPrevReadings).equals("1150.5"));
+        CreateMeterReadingActivity reading = openLoadedForm();
 
         type(reading, R.id.edtCurrentReading, "1300");
         assertEquals("149.50", text(reading, R.id.tvQty));
@@ -56,12 +52,43 @@
         assertEquals("-10.50", text(reading, R.id.tvQtyWaste));
     }
 
+    /**
+     * Changing the rate after the quantities are in reprices every amount and the total, while
+     * the quantities stay as the meter gave them; going back to the loaded rate restores them.
+     */
+    @Test
+    public void rateChangeRepricesEveryAmount() {
+        CreateMeterReadingActivity reading = openLoadedForm();
+
+        type(reading, R.id.edtCurrentReading, "1300");
+        type(reading, R.id.edtQtyCash, "80");
+        type(reading, R.id.edtQtyMpesa, "60");
+        type(reading, R.id.edtAmountVariation, "20");
+        assertEquals("29420.00", text(reading, R.id.total_amount));
+
+        type(reading, R.id.edtRate, "200");
+        // The quantities do not depend on the rate.
+        assertEquals("149.50", text(reading, R.id.tvQty));
+        assertEquals("9.50", text(reading, R.id.tvQtyWaste));
+        // 149.5 x 200 = 29900 and 9.5 x 200 = 1900.
+        assertEquals("29900.00", text(reading, R.id.tvAmount));
+        assertEquals("1900.00", text(reading, R.id.tvAmountWaste));
+        // Cash is 80 x 200 = 16000 and M-Pesa is 60 x 200 = 12000; the variation of 20 is an
+        // amount, not a quantity, so the total is 28020.
+        assertEquals("16000.00", text(reading, R.id.tvAmountCash));
+        assertEquals("12000.00", text(reading, R.id.tvAmountMpesa));
+        assertEquals("28020.00", text(reading, R.id.total_amount));
+
+        type(reading, R.id.edtRate, "210.0");
+        // Back at 210 the figures match those of the first test.
+        assertEquals("31395.00", text(reading, R.id.tvAmount));
+        assertEquals("29420.00", text(reading, R.id.total_amount));
+    }
+
     /** A lone "." or "-", as when starting to type a number, counts as 0. */
     @Test
     public void loneDecimalPointOrMinusCountsAsZero() {
-        MainActivity main = signIn("attendant", "attendant123");
-        CreateMeterReadingActivity reading = launch(new Intent(main, CreateMeterReadingActivity.class));
-        await(() -> text(reading, R.id.edtRate).equals("210.0") && text(reading, R.id.tvPrevReadings).equals("1150.5"));
+        CreateMeterReadingActivity reading = openLoadedForm();
 
         type(reading, R.id.edtCurrentReading, "1300");
         type(reading, R.id.edtQtyCash, ".");
@@ -75,4 +102,15 @@
         // A rate of 0 makes the amount 0.
         assertEquals("0.00", text(reading, R.id.tvAmount));
     }
+
+    /**
+     * Signs in as the attendant and opens the meter-reading form. Typing starts only after both
+     * the rate and the previous reading have arrived, so every figure comes from 210 and 1150.5.
+     */
+    private CreateMeterReadingActivity openLoadedForm() {
+        MainActivity main = signIn("attendant", "attendant123");
+        CreateMeterReadingActivity reading = launch(new Intent(main, CreateMeterReadingActivity.class));
+        await(() -> text(reading, R.id.edtRate).equals("210.0") && text(reading, R.id.tvPrevReadings).equals("1150.5"));
+        return reading;
+    }
 }
